The row lookups that nearly every wait in the Monitoring screen tests polls lay the whole list out again for every position, even for rows already laid out and searched. Make these lookups cheaper, while they find the same rows, scrolled as now.

Both find and seen start at position 0 and, for every position, scroll there, measure the list and lay it out. They are called inside polled conditions, often several times per poll, so their cost multiplies. Much of it is wasted: the layout for position 0 already fills the list's height with rows, yet the next positions each pay for another full layout of rows that are there. A lookup that fails, which is the usual result while the platform's answer is pending, pays for all of them.

I keep the scan order and pass over a position whose row the lookup's own layouts already hold. In find that is enough, because it searches every laid-out child after each layout. In seen only the row at the current position is checked, so I read the laid-out row's texts first and pass over it only when it lacks the text. A row that does have the text still gets its own scroll and layout, because callers open menus on it and it may be only partly in view. Remembering found rows between calls would save more, but rows can be rebound or recycled while the platform answers, so I ask the layout manager afresh.

Take twelve rows of which the first layout holds positions 0 to 7. If the text is absent, find makes twelve layouts now; with the skip it makes them for 0, 8, 9, 10 and 11, assuming each further scroll brings in one row. If seen looks for a text at position 5, it makes six layouts now and two afterwards, for 0 and 5.

Position 0 is never passed over, so nothing left from an earlier call is trusted. The last position is never passed over either: loading further rows probably depends on the list's end being reached, and a last row that only peeks in would not count. The comments that promise a layout per position have to change too. The existing tests should pin this down, above all any that wait for rows past the first page or for a row to disappear.

@@ -288,9 +288,9 @@
         return screens.top().getWindow().getDecorView();
     }
 
-    /** Scrolls the feed to each row in turn until one shows the text; that row. */
+    /** Scrolls through the feed until a row shows the text; that row. */
     private View scrolledTo(View screen, String text) throws InterruptedException {
-        // Allows 20 s, because find lays out every position on each poll.
+        // Allows 20 s, because find may lay out the list many times on each poll.
         assertTrue("no row shows " + text, screens.until(() -> find(screen, text) != null, 20000));
         // Searches again, since until keeps only the boolean and not the row it found.
         return find(screen, text);
@@ -300,6 +300,10 @@
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         // With no list or no adapter yet this returns null, and the caller keeps waiting.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            // A row that the layout before this one holds has been searched with it, so it needs no
+            // layout of its own. The last position is always scrolled to, so the feed's end is
+            // reached.
+            if (i > 0 && i < list.getAdapter().getItemCount() - 1 && list.getLayoutManager().findViewByPosition(i) != null) continue;
             list.scrollToPosition(i);
             // After scrolling to position i, layOut binds that part of the list, and all laid-out
             // children are searched, not only row i.
@@ -543,13 +547,18 @@
         return list;
     }
 
-    /** Scrolls the post's list to each row in turn, in the height that its screen leaves it, until one shows the text. */
+    /** Scrolls through the post's list, in the height that its screen leaves it, to the first row that shows the text. */
     private View seen(RecyclerView list, String text) {
         View screen = screens.top().getWindow().getDecorView();
         int[] at = new int[2];
         // at[1] is the list's top in the window. It sets the height the list gets below.
         list.getLocationInWindow(at);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            // A row already laid out by this call is passed over if it lacks the text. One that has
+            // it is still scrolled to, since it may be only partly in view, and so is the last
+            // position, so the list's end is reached.
+            View laidOut = i > 0 && i < list.getAdapter().getItemCount() - 1 ? list.getLayoutManager().findViewByPosition(i) : null;
+            if (laidOut != null && !Screens.texts(laidOut).contains(text)) continue;
             list.scrollToPosition(i);
             // The list gets the screen's height minus its top: 1920 - 300 = 1620. It is never
             // taller than what a device shows, so rows past the bottom stay unbound.
